When someone recharges the wallet through Alipay, the screen closes as soon as Alipay returns, whatever happened there. Cancelling, losing the network and paying all look the same: no message, and the amount has to be typed again, which also opens another order. If the order request itself fails, nothing appears at all. Please tell the user how an Alipay recharge ended, and close the screen only when it is paid or its outcome is still being settled. Submitting the same amount and remark again after an interrupted payment should continue the order already opened.

The handler has one live branch, code 220, which payV2 sends once Alipay returns. It logs the message and calls mContext.finish(). The comment above it says so plainly: the activity closes whatever result map msg.obj holds, because the map is only logged. So the outcome does reach the main side of the app, and it is thrown away at the last step.

That map carries a resultStatus entry, and Alipay documents its values: "9000" for paid, "8000" for still processing, "6004" for an unknown outcome, "6001" for cancelled by the user, "6002" for a network error, "5000" for a repeated request and "4000" for a plain failure. These fall into three groups. Paid is finished. Processing and unknown are out of the user's hands. The rest leave the user with something to do on this screen, so closing it is wrong for them.

Take a user who enters 50, reaches Alipay and backs out. The map holds resultStatus "6001". Under the present lines the message is logged and the screen closes in silence, exactly as it would for "9000". With the new lines the user sees "支付已取消", the screen stays, and 50 is still in the field. For "9000" the screen still closes, but now with "充值成功", the text the WeChat success event already uses.

Keeping the screen open raises a second question: what happens when the user submits again. The Alipay branch always goes to rechargeByAlipay, so a second try for the same 50 asks the server for a second order while the first is still payable. That is untidy at best. After a network error it is worse, because the app cannot be sure how far the first order got, and two separate orders can both be charged.

So I want to remember the order string when it arrives, together with the amount and remark it was requested for. If the next Alipay submission has the same two values, it goes straight to payV2 with the remembered string. Alipay treats it as the same trade, so it cannot be paid twice. If either value differs, the request goes to the server as it does today, and its order replaces the remembered one.

An alternative is a dialog after a failure that asks whether to pay again. I decide against it. It adds a step for someone who cancelled on purpose, and the user may well want to change the amount or switch to WeChat first. Leaving the form as it was and letting the ordinary submission continue the order needs no new control.

I also consider remembering the order only after a cancelled or failed result. Storing it as soon as the server answers is simpler and covers a quick second tap as well: if the first order has already arrived, the second tap reuses it instead of opening another. Two taps before the server answers still produce two requests, as they do now; I leave that alone.

A remembered order can go stale. It may expire or be closed on the server side, and then Alipay reports a failure. For that reason the fallback case forgets the order, so the following submission asks for a fresh one and the user cannot get stuck on a dead string. Cancelled and network error keep it, since those are the cases where continuing makes sense.

"5000" needs its own case precisely because orders can now be reused. Two quick submissions of one order may bring back a repeated-request status for the second while the first is still open in Alipay. Treating that as a failure would forget a live order, so I keep the order, keep the screen and say "请勿重复支付".

For "8000" and "6004" I keep closing the screen, as happens now, and show "支付结果确认中，请稍后查看余额". Inviting another attempt there would be misleading, because the money may already be on its way. A missing map or a missing status goes to the fallback: the user is told the payment failed and the screen stays. That is the one place where I choose a default without evidence, and saying nothing would be worse.

The order request has the same silence. loadError only logs, and its comment admits that no toast appears. A user whose request fails sees a button that does nothing, so it gets a short toast beside the log line. A status other than 200 already shows the server's message, and I leave that as it is.

The comparison is on the text values rMoney and rMark. With an order remembered for "50" and an empty remark, submitting "50" and an empty remark continues it, while "50.00" opens a new one. Comparing parsed numbers would catch that too, but a plain text match is easy to trust. The account ids come from preferences and are not part of the comparison; they probably do not change while this screen is open.

Nothing changes for callers at compile time. MyWalletRechargeFragment builds the presenter with just itself, and that constructor keeps its signature, as does payV2. An order passed directly to payV2 is simply not remembered, so a later submission requests its own. The WeChat path is untouched. The class comment does need correcting, since it describes the Alipay result as closing the screen the same way a successful WeChat event does.

Tests should pin the status mapping first: "9000", "8000" and "6004" close the screen, while "6001", "6002", "5000" and an unlisted value such as "4000" do not. Then the order handling: after "6001" the same amount and remark make no second call to rechargeByAlipay, a changed amount does, and after "4000" even the same values do. A failed order request should show its toast and leave the screen open.

@@ -3,8 +3,11 @@
  * payment into the account stored under SPKey.accType_id_5. jieSuan moves money between the
  * owner's stored accounts after a confirmation dialog. subscribe must run first, because it takes
  * the activity from the view and creates the WeChat API that the other methods use. The Alipay
- * result travels from a worker thread to the handler, and a WxPayEvent with isSuccess set closes
- * the screen the same way; all account ids are read from SPUtils preferences, not from the view.
+ * result travels from a worker thread to the handler, which tells the user how the payment ended
+ * and closes the screen only when it is paid or still being settled. An interrupted Alipay order is
+ * remembered, so submitting the same amount and remark again continues it. A WxPayEvent with
+ * isSuccess set closes the screen as a paid Alipay order does; all account ids are read from
+ * SPUtils preferences, not from the view.
  */
 package com.quatatix.carrier.ui.me.presenter;
 
@@ -43,6 +46,18 @@
 
 public class MyWalletRechargePresenter implements MyWalletRechargeContract.Presenter {
 
+    /**
+     * Key of the status code in the result map returned by Alipay, followed by the codes that get
+     * their own treatment. Any other code counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_KEY = "resultStatus";
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
+
     BaseActivity mContext;
 
     private MyWalletRechargeContract.ViewPart viewPart;
@@ -53,6 +68,16 @@
     private String payAccountId;
     private final Handler handler;
     private IWXAPI msgApi;
+    /**
+     * Order string of the last Alipay order that is not known to be paid or failed, or null when
+     * there is none.
+     */
+    private String pendingOrder;
+    /**
+     * Amount and remark that pendingOrder was requested for, as the trimmed text of the fields.
+     */
+    private String pendingMoney;
+    private String pendingMark;
 
     @SuppressLint("HandlerLeak")
     public MyWalletRechargePresenter(MyWalletRechargeContract.ViewPart viewPart) {
@@ -66,11 +91,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // 220 is the only code handled; payV2 sends it once Alipay returns. The
-                    // activity is closed whatever result map msg.obj holds, since the map is only
-                    // logged.
+                    // status in the result map decides what the user is told and whether the
+                    // activity is closed.
                     case 220:
                         Log.d(EventBus.TAG, "handleMessage: " + msg);
-                        mContext.finish();
+                        Map<?, ?> result = (Map<?, ?>) msg.obj;
+                        onAlipayResult(result == null ? "" : String.valueOf(result.get(ALIPAY_STATUS_KEY)));
                         break;
 
                     default:
@@ -121,6 +147,12 @@
 
         // Any pay type other than the Alipay label takes the WeChat Pay branch below.
         if ("支付宝".equals(payType)) {
+            // The same amount and remark as an unfinished order continue that order, so the server
+            // does not open a second one that could be paid as well.
+            if (isPendingOrder(rMoney, rMark)) {
+                payV2(pendingOrder);
+                return;
+            }
             AppModel.getInstance().rechargeByAlipay((String) SPUtils.get(mContext, SPKey.platformId, ""), (String) SPUtils.get(mContext, SPKey.id, ""), (String) SPUtils.get(mContext, SPKey.accType_id_5, ""), rMoney, mark.getText().toString().trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +161,7 @@
                         // it to the Alipay SDK. Any other status only shows the server's message.
                         if (baseResponse.getStatus() == 200) {
                             String orderInfo = baseResponse.getData().getData();
+                            rememberOrder(orderInfo, rMoney, rMark);
                             payV2(orderInfo);
                         } else {
                             ToastUtils.showShort(mContext, baseResponse.getMessage());
@@ -184,11 +217,12 @@
     }
 
     /**
-     * Error sink for the Alipay order request. It only logs, so no toast appears when the request
-     * fails.
+     * Error sink for the Alipay order request. It logs the error and tells the user that no order
+     * was opened; the screen stays, so the recharge can be submitted again.
      */
     private void loadError(Throwable error) {
         Log.d(EventBus.TAG, "loadError: " + error);
+        ToastUtils.showShort(mContext, "订单创建失败，请稍后重试");
     }
 
 
@@ -210,6 +244,68 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. The screen closes when the order is paid or its
+     * outcome is still open, and stays in every other case so that the user can try again.
+     */
+    private void onAlipayResult(String status) {
+        switch (status) {
+            case ALIPAY_PAID:
+                forgetOrder();
+                ToastUtils.showShort(mContext, "充值成功");
+                mContext.finish();
+                break;
+
+            // The money may already be on its way, so another attempt is not invited here.
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                ToastUtils.showShort(mContext, "支付结果确认中，请稍后查看余额");
+                mContext.finish();
+                break;
+
+            // The order is kept in the next three cases: it can still be paid, or is being paid.
+            case ALIPAY_CANCELLED:
+                ToastUtils.showShort(mContext, "支付已取消");
+                break;
+
+            case ALIPAY_NETWORK_ERROR:
+                ToastUtils.showShort(mContext, "网络连接出错，支付未完成");
+                break;
+
+            case ALIPAY_REPEATED:
+                ToastUtils.showShort(mContext, "请勿重复支付");
+                break;
+
+            // The order may have expired or been closed, so the next attempt requests a new one.
+            default:
+                forgetOrder();
+                ToastUtils.showShort(mContext, "支付失败，请重新充值");
+                break;
+        }
+    }
+
+    /**
+     * Keeps an Alipay order with the amount and remark it was requested for. It replaces any order
+     * kept before.
+     */
+    private void rememberOrder(String orderInfo, String money, String mark) {
+        pendingOrder = orderInfo;
+        pendingMoney = money;
+        pendingMark = mark;
+    }
+
+    private void forgetOrder() {
+        rememberOrder(null, null, null);
+    }
+
+    /**
+     * True when an order is kept and was requested for exactly this amount and remark. The texts
+     * are compared as typed, so "50" and "50.00" count as different.
+     */
+    private boolean isPendingOrder(String money, String mark) {
+        return pendingOrder != null && money.equals(pendingMoney) && mark.equals(pendingMark);
     }
 
     @Override
